The quiet-time add/update task always switches the quiet time on when it prepares defaults. With skipDefaults false, the entity is marked enabled before it is sent and again before it is saved, and callers have no way to change that. So a quiet time cannot be created, or its defaults re-applied, in a switched-off state to be turned on later. Callers should be able to ask for the quiet time to start disabled. Existing callers must keep today's behaviour of enabling it, and the skipDefaults true path must stay unchanged.

Today the task has one constructor taking the quiet time, the device, a skipDefaults flag and the sink. In doInBackground, when skipDefaults is false, it prepares the entity. A VC-family device gets its first free quiet-time index, any other device has its index cleared, and then quietTime.setEnabled(true) is called. The entity goes to the server through GPALS_LIB_AddOrUpdateQuietTime. On success, the server id is copied when the payload carries response data. Then setEnabled(true) is applied a second time under the same !skipDefaults condition, and the entity is saved through DeviceTask.QuietTimeInsertOrUpdateTask.

The gap is that the enabled state during preparation is hard-coded. Preparing defaults means "set up the slot and switch it on", and there is no way to ask for "set up the slot and leave it off". A caller that wants to add a quiet time the user will enable later has two poor choices. It can pass skipDefaults true, but then it also loses the VC-family slot assignment and the index clearing. Or it can let the task enable the quiet time and then send a second update to disable it. The second option means two server round trips and a short window in which the schedule is live.

I want a per-task starting enabled state, held as a final field next to skipDefaults and set once in the constructor. Both places that currently call setEnabled(true) use it instead. The field only matters when skipDefaults is false. When skipDefaults is true the entity is sent and saved as the caller built it, as it is today. The switch listener passes true for skipDefaults, so its toggle path is untouched.

Compatibility decides how the option is exposed. The four-argument constructor is used by the switch listener and almost certainly by the click dispatcher, and both must keep compiling and keep enabling quiet times. So I keep that constructor and make it delegate to a new five-argument one, passing true for the new state. All field assignments move into the five-argument constructor. That includes the existing quietTime.isEnabled() call, the deviceSpec lookup and the initial success value. They run exactly as before, and every final field is still assigned once.

I considered a mutable setter on the task instead of a constructor argument. The task's other configuration is final and public, and the task is handed straight to CommonUtils.showProgressDialogAndRun right after construction. A setter would invite setting the field after the background work has started. A constructor argument keeps the task effectively immutable apart from success, which exists only to carry the outcome between the two phases.

Both setEnabled sites have to change together. If only the pre-request one used the new state, the server would receive a disabled quiet time, but the local save would switch it back on. The local database would then disagree with the server. I change the second one in the same way, and it keeps its existing !skipDefaults guard.

Example one: skipDefaults false, startEnabled false, on a non-VC device. Today the entity goes out with a null index and enabled true, and on success it is stored enabled. With the option, it goes out with a null index and enabled false. On success it is stored disabled, with the server id copied when the payload has response data. Example two: the four-argument constructor with skipDefaults false on a VC-family device. Both today and afterwards, the entity gets getFirstFreeQuietTimeIndex() as its index, is sent enabled, and is saved enabled. The delegation passes true, so nothing differs.

Edge cases. With skipDefaults true, the new value is ignored entirely, which I document on the field. A failed request leaves the entity with whatever preparation set, just as it does now. With startEnabled false, that means a disabled, index-assigned entity, and it is not saved. A success without response data still saves with the old server id, and the new state is applied to that save too. onPostExecute is untouched: the sink still gets SettingChangeResult(true) or SettingChangeResult(false) from the returned Boolean.

Comments need to follow the code. The file header and the class Javadoc describe preparation, so I extend them to say that the starting enabled state is configurable and defaults to enabled. The inline comment before preparation says the entity "is marked enabled", which becomes false, so it has to say it gets the requested starting state. The comment before the save says enabled is set again under the same skipDefaults rule, which stays true, but it should say the value is the same requested state.

A test should pin four things. With skipDefaults false and startEnabled false, the entity passed to the server and the one saved are both disabled. With the four-argument constructor, both are enabled. With skipDefaults true, the entity's enabled value is left as given, whatever startEnabled is. The VC-family index assignment happens no matter which starting state is chosen.

@@ -2,7 +2,9 @@
  * Works in two phases. doInBackground prepares the quiet time and sends it to the server; on
  * success it records the server id and saves the entity to the local database. onPostExecute then
  * turns the returned Boolean into a SettingChangeResult for the sink. Both phases use the
- * constructor's fields, and success carries the server outcome between them.
+ * constructor's fields, and success carries the server outcome between them. Preparing applies
+ * startEnabled as the enabled state; the four-argument constructor fixes it at true, so callers
+ * that do not ask otherwise keep adding quiet times switched on.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 /**
  * Adds or updates a quiet time on the server and stores it locally when that succeeds.
+ *
+ * <p>Unless defaults are skipped, the quiet time is prepared before sending: its device index is
+ * set for VC-family devices and cleared for others, and its enabled state is set to the requested
+ * starting state, which is enabled unless the caller asks otherwise.
  */
 public final class QuietTimeUpdateTask implements AsyncWork {
     public final Sink callback;
@@ -25,12 +31,31 @@
     public final DeviceData device;
     public final DeviceModel deviceSpec;
     public final boolean skipDefaults;
+    /**
+     * Enabled state given to the quiet time when defaults are prepared. Ignored when
+     * {@link #skipDefaults} is true, since the entity is then sent and saved as it is.
+     */
+    public final boolean startEnabled;
     public boolean success;
 
+    /**
+     * Creates a task that, when preparing defaults, marks the quiet time enabled.
+     */
     public QuietTimeUpdateTask(QuietTimeEntity quietTime, DeviceData device, boolean skipDefaults, Sink callback) {
+        this(quietTime, device, skipDefaults, true, callback);
+    }
+
+    /**
+     * Creates a task that, when preparing defaults, gives the quiet time the enabled state
+     * {@code startEnabled}. Passing false adds or updates the quiet time on the server and stores
+     * it locally in the disabled state, so it can be switched on later.
+     */
+    public QuietTimeUpdateTask(QuietTimeEntity quietTime, DeviceData device, boolean skipDefaults,
+            boolean startEnabled, Sink callback) {
         this.quietTime = quietTime;
         this.device = device;
         this.skipDefaults = skipDefaults;
+        this.startEnabled = startEnabled;
         this.callback = callback;
 
         quietTime.isEnabled();
@@ -56,8 +81,8 @@
         QuietTimeEntity quietTime = this.quietTime;
 
         // With skipDefaults false, the entity is prepared first. VC-family devices get the
-        // device's first free slot index, others have the index cleared, and the entity is marked
-        // enabled.
+        // device's first free slot index, others have the index cleared, and the entity is given
+        // the requested starting state (startEnabled, true unless the caller asked otherwise).
         if (!skipDefaults) {
             if (deviceSpec.belongsToVCFamily()) {
                 Integer firstFreeIndex = device.getFirstFreeQuietTimeIndex();
@@ -65,7 +90,7 @@
             } else {
                 quietTime.setDeviceIndex(null);
             }
-            quietTime.setEnabled(true);
+            quietTime.setEnabled(startEnabled);
         }
         GPALSResponse result = GPALS_LIB.GPALS_LIB_AddOrUpdateQuietTime(device.getDevice(), quietTime);
         success = result.isSuccess();
@@ -83,9 +108,9 @@
 
         if (success) {
             // Enabled is set again before saving, under the same skipDefaults rule used before the
-            // request.
+            // request and to the same starting state, so the stored entity matches what was sent.
             if (!skipDefaults) {
-                quietTime.setEnabled(true);
+                quietTime.setEnabled(startEnabled);
             }
             FamilyRepository repository = GizmoApp.getRepository();
             new DeviceTask.QuietTimeInsertOrUpdateTask(repository.database.devicesDao(), quietTime).run();
